The forest movement test checks less than it appears to. Only the right arrow is checked to stop when it is let go. The left and up arrows could keep the avatar drifting after release and the test would still pass.

The up check also compares the final y against a fixed line on the grass, not against where the avatar started. If the avatar already starts above that line, the check passes even when up does nothing.

Every arrow press should be verified to stop on release. Up should be shown to actually lift the avatar from its starting height.

The avatar test opens the forest and reads the avatar's x. It holds the right arrow through `Phone.touch(..., true)` and reads x again. It then runs the looper one more second and asserts x did not change, which proves movement stops once that arrow is released. That stop check exists only for the right arrow.

After that, the left arrow is held and the test only asserts that x ended smaller than `moved`. The up arrow is then held twice, and the test only asserts that y ends below the grass height minus 200.

Both of these later checks have gaps. Take the left arrow first. If it kept moving the avatar after release, x would just keep shrinking, so `avatar.getX() < moved` would still pass. The stop-on-release behaviour is checked for one direction out of three.

The up check has a different hole: it has no baseline. Say the grass is 1000 px tall, so y has to end under 800. If the avatar happened to start at y 700, the assertion passes whether or not the up arrow does anything at all. If it starts at 900, the assertion does depend on movement. So how much the check proves depends on the layout, not on the behaviour being tested.

I want one piece of logic for "hold an arrow, then make sure the avatar stands still". Copying the runLooper-and-compare lines three times would be worse.

So I'm adding a small helper next to `openForest`. It holds the given arrow via `Phone.touch(..., true)` and records both x and y right after the release. It then runs `Phone.runLooper(1)`, the further second the existing comment describes, and asserts both coordinates are exactly unchanged. Checking both axes is slightly stricter than before: a horizontal press must not leave a vertical drift behind, and the reverse. I think that is right for a stop-on-release check.

I considered keeping the up checks inside the same test, after left and right. I'm not doing that, because the vertical baseline would then depend on whatever happened in the horizontal part. Instead, the vertical part becomes its own test. It opens a fresh forest and records the avatar's starting y before anything is pressed.

The first held up press must give a y strictly smaller than that start. The second only needs y no larger than after the first. The avatar may well be clamped at the top edge by then, and I don't want to assume there is room for a second climb. The original grass check stays exactly as it was, with its comments, as the final assertion.

Horizontal movement probably does not affect the vertical starting position, so moving the up checks into a separate test does not weaken them. Each test now starts from the screen's initial layout, which is a cleaner footing anyway.

Going back to the example: with the avatar starting at y 700 on 1000-px grass, the old test passes even if up is broken. The new test fails at `climbed < start` unless y really drops below 700. If instead the left arrow keeps sliding the avatar after release, the old test passes. The new one fails inside the helper, because x differs once the extra second has run.

The horizontal test keeps its existing checks: `moved > start` after the right arrow, and a smaller x after the left arrow. The only difference is that each press now goes through the helper. Its comment about holding for 50 main-looper tasks stays, extended to say that the helper checks for stillness afterwards. The old comment about "a further second after release" now belongs on the helper, so I'm moving that wording into its javadoc. The header comment of the file mentions held arrow presses moving the avatar, so I'm adding that they must stop when released.

The item and network tests are untouched, and `openForest` behaves the same. The helper only uses calls the file already makes: `findViewById`, `getX`, `getY`, `Phone.touch`, `Phone.runLooper` and `assertEquals` with a zero delta. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the forest screen as a player does, through openForest from the farm. Held arrow presses
- * via Phone.touch move the avatar, an item that appears at random is tapped and then read back
+ * via Phone.touch move the avatar and every arrow stops it once released, an item that appears
+ * at random is tapped and then read back
  * from user_crops_new, and with no active network the forest must start MainActivity again and
  * show a toast.
  */
@@ -31,6 +32,21 @@
         return follow(main, FindPetActivity.class);
     }
 
+    /**
+     * Holds an arrow through Phone.touch, then lets a further second pass after release and checks
+     * that neither x nor y of the avatar changed, which shows that movement stops when the arrow is
+     * let go.
+     */
+    void holdArrow(FindPetActivity forest, int arrow) {
+        View avatar = forest.findViewById(R.id.img_user_avatar);
+        Phone.touch(forest.findViewById(arrow), true);
+        float x = avatar.getX();
+        float y = avatar.getY();
+        Phone.runLooper(1);
+        assertEquals(x, avatar.getX(), 0);
+        assertEquals(y, avatar.getY(), 0);
+    }
+
     @Test
     public void theAvatarMovesWhileAnArrowIsHeld() {
         givePlayer();
@@ -39,21 +55,33 @@
         float start = avatar.getX();
 
         // Holding keeps the finger down for 50 main-looper tasks before lifting, so the avatar
-        // moves while pressed.
-        Phone.touch(forest.findViewById(R.id.btnRight), true);
+        // moves while pressed; holdArrow then checks that it stands still once released.
+        holdArrow(forest, R.id.btnRight);
         float moved = avatar.getX();
-        // A further second after release must leave x unchanged, which shows that movement stops
-        // when the arrow is let go.
-        Phone.runLooper(1);
+        assertTrue(moved > start);
 
-        assertTrue(moved > start);
-        assertEquals(moved, avatar.getX(), 0);
-        Phone.touch(forest.findViewById(R.id.btnLeft), true);
+        // The left arrow must stop on release as well, not only the right one.
+        holdArrow(forest, R.id.btnLeft);
         assertTrue(avatar.getX() < moved);
+    }
+
+    @Test
+    public void theAvatarClimbsWhileUpIsHeld() {
+        givePlayer();
+        FindPetActivity forest = openForest();
+        View avatar = forest.findViewById(R.id.img_user_avatar);
+        float start = avatar.getY();
+
+        // Up must lift the avatar from where it stood, so a start that already lies high on the
+        // grass cannot pass on its own. The second press may meet the top edge, so y only must
+        // not grow.
+        holdArrow(forest, R.id.btnUp);
+        float climbed = avatar.getY();
+        assertTrue(climbed < start);
+        holdArrow(forest, R.id.btnUp);
+        assertTrue(avatar.getY() <= climbed);
 
         // Up goes past the lowest 150 px of the grass.
-        Phone.touch(forest.findViewById(R.id.btnUp), true);
-        Phone.touch(forest.findViewById(R.id.btnUp), true);
         // For example, with grass 1000 px tall, y must end under 800.
         assertTrue(avatar.getY() < forest.findViewById(R.id.img_background_grass).getHeight() - 200);
     }
